The web view composable stops following its caller once it recomposes. The page keeps calling the URL interceptor, page-visible and error callbacks it was created with, even after the caller passes new ones. Pausing and resuming with the lifecycle can also silently stop, because the hooks start empty on every recomposition.

The web view should always call the most recently passed callbacks. It should pause and resume with the screen that currently shows it, including when an existing view is shown again, and a released view should get no further pause or resume calls. The composable's signature stays as it is.

The composable talks to the view through two sets of hooks: the web client, which carries the three callbacks, and the viewOnPause and viewOnResume lambdas, which the lifecycle listener calls. Both are filled in only by the factory. Everything depends on when that factory runs, and it runs when a view is built, not each time the composable does.

The pause side is the subtler one. viewOnPause and viewOnResume are plain local variables initialised from remember. What remember keeps is the empty lambda, not whatever is assigned to the variable later. So each run of the body gets two fresh variables that start out empty, while the factory's assignment lands in the variables captured by the run that supplied the factory. A listener lambda made by a later run reads variables nobody has filled.

Take a body that runs twice around one factory call. In the first run the factory sets viewOnPause to a lambda that calls onPause on the view. In the second run viewOnPause is the empty lambda again. If the listener invokes the newest lambda it was given, which is probably what it does, ON_PAUSE now does nothing and the page keeps its timers and media going. If it clings to the first lambda, pausing happens to work, but this file should not lean on that.

The callbacks fail in a more direct way. CustomWebViewClient receives urlInterceptor, onPageVisible and onError as values when the factory runs. Suppose the caller passes an onError A first and an onError B on the next composition, because B closes over a newer value. A failure after that still calls A. The same holds for an interceptor: a URL that the new one would take over is judged by the old one.

There is a second route to the same staleness. The view is hosted through NativeView under a saveable random id, which suggests that a view can be handed to a new composition without the factory running again. I still have to check how long NativeView keeps views, but if it does so, the new composition has no pause hook at all and the client still points at callbacks from a composition that is gone. The update lambda, which already re-attaches the navigator, is the natural place to cover this.

For the callbacks I use rememberUpdatedState and give the client small lambdas that read the current value when they fire. With A followed by B, the client now calls B without being replaced. The alternative is to assign a new CustomWebViewClient on every update, but a client may hold progress about the page being loaded, and swapping it halfway through a load for every changed lambda could lose a page-visible signal. One client per composition avoids that.

For the view itself I want one object that survives recomposition, so I remember a small private WebViewBinding. It owns the client and the reference to the view, and the listener talks to it instead of to local variables. In the two-run example the second run gets the same binding back, so ON_PAUSE reaches onPause on the view whichever listener lambda is used. A mutableStateOf for the view would also persist, but nothing in the UI is drawn from it, and writing observed state from the update lambda invites needless recomposition.

Both the factory and update call bind. When the view is the one already held, bind returns at once, so ordinary updates neither reset the client nor repeat a lifecycle call. When it is a different view, or one this composition did not build, it gets this composition's client. In update I bind before navigator.attach, so that if attaching starts a load, the right client is already in place.

Order matters for lifecycle events too. A reused view was probably paused by its previous screen, and ON_RESUME may reach the listener before the view reaches the binding. If that event were dropped, the page would stay frozen. The binding therefore keeps the last known paused value and applies it in bind: false leads to onResume, true to onPause. Until any such event has come the value is null and the view is left alone, so a fresh view is not touched for no reason.

On release the binding drops its reference before the navigator detaches. Today the stored lambdas keep hold of the view, so an ON_PAUSE after release could still call into it. Afterwards the binding only records the value. If the same view comes back through update, the cleared reference means it is bound again in full, not skipped as already known. The opening comment describes the pause and resume lambdas, so it has to change as well.

Tests should pin down a few things. After recomposing with a second set of callbacks, only the second set fires. After a recomposition, ON_PAUSE and ON_RESUME each reach the view once. Binding the same view twice leaves its client alone. A resume that comes before bind is applied when the view is bound, and a pause after release does not touch the view. The binding can be exercised with a recording WebView subclass, while the callback case needs a composition.

@@ -1,8 +1,8 @@
 /*
  * Hosts an Android WebView inside Compose through NativeView, keyed by a saveable random id. The
- * factory builds and configures the view, hands it to the navigator, and stores it in pause and
- * resume lambdas that the lifecycle listener calls. Update re-attaches the navigator on
- * recomposition, and release detaches it.
+ * factory builds and configures the view and hands it to the navigator and to a remembered binding,
+ * which carries the web client and the pause and resume calls. Update repeats both steps, so a view
+ * that this composition did not build is bound as well, and release undoes them.
  */
 package ru.valvario.webview.api
 
@@ -11,9 +11,12 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -39,13 +42,26 @@
     // with.
     val darkTheme = isSystemInDarkTheme()
 
+    // The factory does not run on recomposition, so the client looks the callbacks up when they
+    // fire.
+    val currentUrlInterceptor by rememberUpdatedState(urlInterceptor)
+    val currentOnPageVisible by rememberUpdatedState(onPageVisible)
+    val currentOnError by rememberUpdatedState(onError)
+    val binding = remember {
+        WebViewBinding(
+            CustomWebViewClient(
+                shouldOverrideUrlLoading = { url -> currentUrlInterceptor(url) },
+                onPageVisible = { currentOnPageVisible() },
+                onError = { currentOnError() }
+            )
+        )
+    }
+
     // Pause and resume the WebView together with the lifecycle owner.
-    var viewOnPause: () -> Unit = remember { { } }
-    var viewOnResume: () -> Unit = remember { { } }
     LifecycleListener { _, event ->
         when (event) {
-            Lifecycle.Event.ON_PAUSE -> viewOnPause()
-            Lifecycle.Event.ON_RESUME -> viewOnResume()
+            Lifecycle.Event.ON_PAUSE -> binding.updatePaused(true)
+            Lifecycle.Event.ON_RESUME -> binding.updatePaused(false)
             else -> {}
         }
     }
@@ -64,11 +80,6 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                view.webViewClient = CustomWebViewClient(
-                    shouldOverrideUrlLoading = urlInterceptor,
-                    onPageVisible = onPageVisible,
-                    onError = onError
-                )
                 view.settings.apply {
                     javaScriptEnabled = true
                     // The unqualified userAgentString on the right reads the default agent before
@@ -81,23 +92,53 @@
                     // when nothing is cached.
                     cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
                 }
-                viewOnPause = {
-                    view.onPause()
-                }
-                viewOnResume = {
-                    view.onResume()
-                }
+                binding.bind(view)
             }
         },
         modifier = modifier,
         onReset = null,
         onRelease = remember(navigator) {
             {
+                binding.unbind()
                 navigator.detach()
             }
         },
         update = remember(navigator) { {
+            binding.bind(it)
             navigator.attach(it)
         } }
     )
 }
+
+/**
+ * Ties a WebView to the composition that shows it. The last pause or resume is kept, so one that
+ * comes before the view is applied when the view is bound.
+ */
+private class WebViewBinding(private val client: WebViewClient) {
+    private var view: WebView? = null
+    private var paused: Boolean? = null
+
+    fun bind(newView: WebView) {
+        if (view === newView) return
+        view = newView
+        newView.webViewClient = client
+        applyPaused()
+    }
+
+    fun unbind() {
+        view = null
+    }
+
+    fun updatePaused(value: Boolean) {
+        paused = value
+        applyPaused()
+    }
+
+    private fun applyPaused() {
+        when (paused) {
+            true -> view?.onPause()
+            false -> view?.onResume()
+            null -> {}
+        }
+    }
+}
